The daily, double and free point amounts in the app setup are kept only as text, so every screen that wants to add or compare points has to parse them itself and handle bad values. The setup should offer these amounts as numbers directly, with missing or malformed values treated safely.

Today `dailypoints`, `doublepoints` and `freepoints` are plain String fields with getters that return the text unchanged. The field comment already admits the gap: any arithmetic on these amounts needs a parse step that this class does not do. So each caller has to call `Integer.parseInt` itself and decide what happens when the value is null, blank or not a number. A missing try/catch means a crash, and different callers probably handle it differently.

I don't want to change the field types or the existing getters and setters. The configuration is probably filled from a remote source as text. Existing code also round-trips arbitrary strings: a test sets `doublepoints` to the literal "doublepoints" and expects it back, and expects null when nothing is set. The least disruptive fix is to add numeric accessors next to the text ones, `getDailypointsAmount`, `getDoublepointsAmount` and `getFreepointsAmount`. They share one private static parse helper so the three cannot drift apart. For the fallback I choose 0. That matches how the class already treats `minmumwithdraw`, the one int field, which reads as 0 when unset.

The edge cases are these. A null value gives 0 and never reaches `parseInt`. Surrounding whitespace is trimmed, so " 10 " gives 10. Text that is not a number, including values too large for an int, raises NumberFormatException, which is caught and turned into 0. A leading sign is accepted as `Integer.parseInt` allows, so "-5" gives -5. I do no range check, in line with the setter for `minmumwithdraw`. The field comment has to be reworded, because after this the class does parse the amounts. A test should check a numeric string, a padded one, null and a non-numeric string for each of the three accessors.

Here are two examples. After `setDailypoints("25")`, `getDailypoints()` returns "25" both today and after the change, and `getDailypointsAmount()` returns 25. After `setDoublepoints("doublepoints")`, `getDoublepoints()` still returns "doublepoints" and `getDoublepointsAmount()` returns 0 instead of throwing at the caller.

@@ -29,8 +29,8 @@
     private String loginsatus;
     private String spinscode;
     /**
-     * The point amounts here (daily, double, free) are stored as text, so any arithmetic on them
-     * needs a parse step that this class does not do.
+     * The point amounts here (daily, double, free) are stored as text; the matching *Amount
+     * getters parse them to int, reading null or non-numeric text as 0.
      */
     private String dailypoints;
     private String doublepoints;
@@ -164,4 +164,27 @@
     public void setLoginallow(String loginallow) {
         this.loginallow = loginallow;
     }
+
+    public int getDailypointsAmount() {
+        return parsePoints(dailypoints);
+    }
+
+    public int getDoublepointsAmount() {
+        return parsePoints(doublepoints);
+    }
+
+    public int getFreepointsAmount() {
+        return parsePoints(freepoints);
+    }
+
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
